When someone refuses calendar access from the settings screen, nothing happens: no explanation, and no hint about how to change their mind. Once the system stops prompting, they are stuck.

After a refusal, the screen should say why calendar access is needed and offer to open the app's page in the system settings. If they grant access there and come back, it should be stored just as if they had accepted the prompt. Cancelling changes nothing. Rebuilding the screen's view must not stack explanations or repeat one already given. Granting through the prompt keeps working as today.

The observer in onCreateView receives an event for each calendar permission and looks at its state. A granted permission other than WRITE_CALENDAR ends in updateSetting with ACCESS_TO_CALENDAR. A PermissionState.Denied result reaches its own branch, and that branch holds only a comment saying there is nothing to do. So the refusal arrives in the right place and is thrown away there. The need is for that branch to act.

What the user needs is a reason and a way forward. A reason alone would not help much, because Android stops showing the permission prompt after repeated refusals, and from then on another request can come straight back denied. The app's details page in the system settings works in both situations. So I want a dialog with the calendar rationale as its message, a positive button that opens that page, and a cancel button that only closes the dialog.

I considered asking again through GateKeeper from the Denied branch. The header comment describes a chain where granted write access triggers a read request, so a repeat request would fit in easily. But it would push a prompt at someone who has just said no, and it would do nothing useful once the system has stopped prompting. Telling first refusals from permanent ones would need a second path with its own wording. One route through the system settings is simpler and always leads somewhere.

The wording has to come from what is already there, since this change stays within the fragment. calendar_rationale is an existing string and probably the one shown when the permission is requested, so it suits a refusal too. For the buttons I use the platform's own ok and cancel labels. "OK" is a little terse for a button that leaves the app, and a dedicated label would be a fair follow-up, but it does not block the behaviour.

Opening the system page is only half of the feature. A grant made there does not pass through the prompt, so I should not count on a Granted event for it. The fragment already reloads its state in onResume, yet reloading is not the same as storing the access option. I therefore remember that the user left through the dialog, and on the next resume I check the two calendar permissions directly. If both are granted, the same setting is stored as in the prompt path. The flag is cleared whatever the outcome, so an ordinary resume never writes the setting.

That condition matters. If every resume with calendar permission stored the first access option, it would overwrite whatever the user had picked since, each time the app came to the foreground. Tying the write to a trip that began in this dialog keeps it to the moment the user is actually granting access. I also want the write to come before loadInitialState, so the reload has a chance to see the new value. Whether updateSetting saves synchronously still has to be checked; if it does not, the reload could read the older value for a moment.

Storing now happens from two places, so the call moves into one private function. It keeps the exact argument used today: the string form of the first entry from getAccessOptions. The requirement that this list has at least one entry moves along with it, and I keep that remark beside the function so it is not lost.

The lifecycle owner passed to observe also needs attention. It is the fragment itself, while the registration runs each time the view is created. A fragment instance that outlives its view, for example on the back stack, gathers one more observer every time it returns. That went unnoticed for refusals while the branch was empty, but it would run the new handling several times for one event. Observing with viewLifecycleOwner removes each observer along with its view.

That alone does not prevent a repeat, because LiveData passes its latest value to a new observer. Someone who cancels the dialog, moves to another screen and returns could see the same explanation again. I keep a reference to the last explained event and compare by identity, so a later refusal arriving as a fresh event is still explained. The dialog function also does nothing while a dialog is showing, which covers two permissions refused together, and it does nothing if calendar access has been granted in the meantime. The dialog is dismissed in onDestroyView so that it does not outlive the view it belongs to.

There is one limit I accept. The flag and the remembered event live in the fragment instance, so if the activity is recreated while the user is in the system settings, the return is not recognised. The permission itself is still granted, so choosing calendar access again should probably succeed at once and store the option through the usual path. Recreation after a cancel may also bring the explanation back once. Saving both in the instance state is possible, but an event object does not go neatly into a Bundle, and the gain is small.

Two inputs show the difference. For WRITE_CALENDAR with a Denied state, the present code enters the empty branch and the screen looks the same as before; with the change, the dialog appears, and OK followed by a grant of both permissions leads to updateSetting with ACCESS_TO_CALENDAR on return. For READ_CALENDAR with a Granted state, the present code stores the first access option, and the new code stores the same value through the shared function. SettingsScreen and the helper classes beside it take the fragment as an argument, and the two internal view model fields they can reach keep their names and types.

Tests should pin down that a denied event shows exactly one dialog, and that delivering the same event object again shows none. They should also check that cancelling followed by a resume stores nothing, that leaving through OK and resuming with both permissions granted stores the first access option once, and that the same trip with only one permission granted stores nothing. A further resume after a successful return must not store the option again. The granted READ_CALENDAR case deserves a check as well, since its call has moved.

@@ -3,18 +3,25 @@
  * settings view model. Settings state is loaded when the view is created and again on every
  * resume. Permission outcomes arrive through a GateKeeper LiveData keyed by the class's simple
  * name. A granted write permission triggers a read request, and any other granted calendar
- * permission is recorded as the calendar access setting. The returned ComposeView hands the
- * fragment and itself to SettingsScreen.
+ * permission is recorded as the calendar access setting. A denied one brings up an explanation
+ * with a way to the system settings, and access granted there is recorded on return. The
+ * returned ComposeView hands the fragment and itself to SettingsScreen.
  */
 package com.weldaza.fma.feature.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.weldaza.fma.core.compose.theme.BmaTheme
 import com.weldaza.fma.feature.notifications.presentation.NotificationsViewModel
@@ -34,6 +41,14 @@
      */
     internal val settingsViewModel: SettingsViewModel by viewModel()
     internal val notificationsViewModel : NotificationsViewModel by sharedViewModel()
+
+    // The denial explained last. LiveData hands its latest value to every new observer, so a
+    // rebuilt view can receive the same event again.
+    private var explainedDenial: PermissionEvent? = null
+    private var calendarDeniedDialog: AlertDialog? = null
+
+    // True from leaving for the system settings through the dialog until the next resume.
+    private var awaitingCalendarSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +75,11 @@
             // throwing.
             val liveData = GateKeeper.permissionResults()[javaClass.simpleName] as MutableLiveData<PermissionEvent>?
             liveData?.observe(
-                this,
+                viewLifecycleOwner,
                 GateKeeper.ResultObserver { item ->
                     if (item.permission in calendarPermissions) {
-                        // Events that carry no state are dropped. A Denied result is received but
-                        // changes nothing.
+                        // Events that carry no state are dropped. A Denied result is explained to
+                        // the user, once per event.
                         val result = item.state
                         if (result != null) {
                             if (result is PermissionState.Granted) {
@@ -79,13 +94,12 @@
                                     )
                                 } else {
                                     // Reached for any granted permission in the calendar set other
-                                    // than WRITE_CALENDAR. It stores the string form of the first
-                                    // access option, so getAccessOptions must return at least one
-                                    // entry.
-                                    settingsViewModel.updateSetting(SettingOption.ACCESS_TO_CALENDAR, settingsViewModel.getAccessOptions(requireContext())[0].toString())
+                                    // than WRITE_CALENDAR.
+                                    recordCalendarAccess()
                                 }
-                            } else if (result is PermissionState.Denied) {
-                                // nothing to do when denied
+                            } else if (result is PermissionState.Denied && item !== explainedDenial) {
+                                explainedDenial = item
+                                showCalendarDeniedDialog()
                             }
                         }
                     }
@@ -105,8 +119,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Access granted in the system settings is recorded ahead of the reload below.
+        if (awaitingCalendarSettings) {
+            awaitingCalendarSettings = false
+            if (hasCalendarAccess()) recordCalendarAccess()
+        }
         // Re-reads settings each time the screen comes back to the foreground, so changes made in
         // system settings screens opened from here show up.
         settingsViewModel.loadInitialState(requireContext())
     }
+
+    override fun onDestroyView() {
+        calendarDeniedDialog?.dismiss()
+        calendarDeniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCalendarDeniedDialog() {
+        if (hasCalendarAccess() || calendarDeniedDialog?.isShowing == true) return
+        calendarDeniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.calendar_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingCalendarSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun hasCalendarAccess(): Boolean =
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Stores the string form of the first access option, so getAccessOptions must return at least
+    // one entry.
+    private fun recordCalendarAccess() {
+        settingsViewModel.updateSetting(SettingOption.ACCESS_TO_CALENDAR, settingsViewModel.getAccessOptions(requireContext())[0].toString())
+    }
 }
